The overflow menu on an address row does not stay tied to the address it was opened for. If the address list is replaced while the popup or the delete confirmation is open, choosing edit can open another address, or crash because the row has no position, and confirming delete can report the right id with another row's position. Edit and delete should always act on the address the menu was opened for and report its current index. If that address is no longer in the list, the action should quietly do nothing.

Right now the edit branch of the popup listener works out which address to act on only when the menu item is tapped. It calls getAbsoluteAdapterPosition() twice, once for "addressIndex" and once to read addressModelList for "addressModel". The delete branch does the same in confirmDeleteAddress: it reads getAbsoluteAdapterPosition() when the item is tapped, fetches the model at that index, and hands both to listener.onDeleteAddress once the user confirms. None of this is tied to the address that was on screen when the user opened the menu.

Time passes between opening the popup and tapping an item, and more passes between tapping delete and confirming. During that time the list can be replaced. setAddressList and setSelectedAddressId both call notifyDataSetChanged, and DeliveryFragment drives them from view-model updates, so this is a normal event.

After notifyDataSetChanged, and until the next layout pass, getAbsoluteAdapterPosition returns NO_POSITION. The edit branch then calls addressModelList.get(-1), and confirmDeleteAddress does the same, and both throw. onItemClicked already guards exactly this state, but the menu paths do not. After the relayout the holder may be bound to a different address, so the menu that was opened for one address silently edits or deletes whichever address the holder now shows.

The confirmation dialog has a second, quieter gap. It keeps the id and the position from the moment delete was tapped. If the list changes while the dialog is open, the id is still right but the position may now point to another row. The saved-addresses screen probably uses that position to update its own list, so it would drop the wrong row locally while the server deletes the right one.

The cure is to fix the address itself, not a position, at the moment the menu opens, and to look up its current index again whenever an action needs one. At the top of showPopupMenu I read the position once. If it is NO_POSITION I open no menu, the same policy onItemClicked follows. Otherwise I keep that AddressModel for the life of the popup. Each action then looks the address up in the current addressModelList by id, through a small private helper on the adapter that returns NO_POSITION when no entry matches. The id is the right key because bind already matches rows to selectedAddressId by id, and an edited address keeps its id while its other fields may change.

There are other options. I could dismiss the popup and the dialog whenever the list changes, but the adapter does not track open popups. The unused isMenuOpen flag shows that was never wired up, and dismissing would still leave the window between the data change and the relayout. I could also just guard NO_POSITION at tap time. That stops the crash but still edits whatever address the holder shows after rebinding. Looking the address up by id fixes both problems, and it works the same in delivery mode and saved-address mode.

For edit, I put the looked-up index into "addressIndex" and the entry at that index into "addressModel". The details screen still gets a matching pair, as the old comment promised, and the pair now describes the address the user actually picked. The model sent is the current entry from the list, not the copy taken when the menu opened, so any update that arrived in between is included. If the address is gone, the branch returns true and does nothing. The click is consumed, which matches how the delete item already behaves when there is no listener.

For delete, the menu item also checks that the address is still listed before it opens the confirmation, so a stale menu does not ask about an address that no longer exists. confirmDeleteAddress now receives the kept AddressModel as a parameter and no longer reads the holder's position. When the positive button is pressed, it dismisses the dialog as before and then looks up the index by id again. If the address is still present, it calls onDeleteAddress with the id and the index as the list stands at that moment. If another path has removed it meanwhile, it reports nothing, so the listener never gets a position that belongs to another row. The anonymous DialogButtonInterface captures the parameter, which is effectively final, so capturing it is fine. The position becomes a local inside clickOnPositiveBtn.

Here is an example. The list is [A with id 7, B with id 9], and the user opens the menu on B at index 1. Before the user taps edit, the list is replaced with [C with id 12, A, B]. Today, if the relayout has not happened yet, the tap calls get(-1) and crashes. If it has, and the holder now shows index 1, the bundle carries index 1 and address A. With the new lines, menuAddress is B, the lookup finds index 2, and the bundle carries 2 and B.

A second example covers removal. The same menu is open on B, and the list becomes [A]. Today the tap either crashes or edits A. With the new lines the lookup returns NO_POSITION, and both edit and delete do nothing. The same holds if B disappears while the confirmation dialog is open: the positive button dismisses the dialog and reports nothing, where today it reports id 9 with the stale position 1.

The signature of showPopupMenu stays the same, and the listener interface and every constructor and setter are untouched, so DeliveryFragment, SavedAddressesFragment and OrderOulaEFragment compile and behave as before whenever the list does not change under an open menu. The helper treats a null id on the kept address as not found, because otherwise the lookup would throw. bind already assumes ids are non-null, so this should not occur in practice. The comments that described the tap-time read of the position become false, and I rewrite them to describe the new behaviour.

A test should bind a two-item list and open the menu on the second row. It should then call setAddressList with a new entry inserted at the front, trigger the edit item, and assert that "addressIndex" is 2 and "addressModel" has the second address's id. It should then remove that address through setAddressList and assert that neither edit nor delete calls the listener or throws. A third case should open the delete confirmation, change the list, press the positive button, and check that onDeleteAddress gets the original id with its new index, or is not called if the address has been removed.

@@ -103,6 +103,14 @@
         }
 
         public void showPopupMenu(Context context, View view, boolean showDeleteOption) {
+            // The address is fixed when the menu opens. A tap arriving while the row is being
+            // removed or right after a full data reset opens no menu.
+            int menuPosition = getAbsoluteAdapterPosition();
+            if (menuPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AddressModel menuAddress = addressModelList.get(menuPosition);
+
             PopupMenu popup = new PopupMenu(context, view);
 
             // Created on every menu open, whether or not edit is then chosen.
@@ -121,11 +129,18 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case 1:
+                        // The address the menu was opened for is looked up again by id, since the
+                        // list may have been replaced while the menu was open and this holder may
+                        // now show another row. If it is no longer listed, the tap does nothing.
+                        int editPosition = findPositionOfAddress(menuAddress);
+                        if (editPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         Bundle bundle = new Bundle();
-                        // The position is read at tap time, and the index and the model at that
-                        // index are sent together so the details screen gets a matching pair.
-                        bundle.putInt("addressIndex", getAbsoluteAdapterPosition());
-                        bundle.putParcelable("addressModel", addressModelList.get(getAbsoluteAdapterPosition()));
+                        // The current index and the model at that index are sent together so
+                        // the details screen gets a matching pair.
+                        bundle.putInt("addressIndex", editPosition);
+                        bundle.putParcelable("addressModel", addressModelList.get(editPosition));
 
                         if (showDeleteOption) {
 
@@ -151,9 +166,10 @@
                     case 2:
                         // Without a listener, the delete item shows nothing but still consumes the
                         // click.
-                        if (listener != null) {
+                        // A menu whose address has left the list opens no confirmation either.
+                        if (listener != null && findPositionOfAddress(menuAddress) != RecyclerView.NO_POSITION) {
                             String deleteAddressConfirmationMessage = context.getString(R.string.delete_address_message);
-                            confirmDeleteAddress(deleteAddressConfirmationMessage);
+                            confirmDeleteAddress(deleteAddressConfirmationMessage, menuAddress);
                         }
                         return true;
                     default:
@@ -168,13 +184,11 @@
         }
 
         // this method to handle yes or no
-        private void confirmDeleteAddress(String Message) {
+        private void confirmDeleteAddress(String Message, AddressModel addressModel) {
             // A null message opens no dialog.
             if (Message != null) {
-                // The row is read when the menu item is tapped, so a list refreshed while the
-                // dialog is open does not change which address is deleted.
-                final int position = getAbsoluteAdapterPosition();
-                final AddressModel addressModel = addressModelList.get(position);
+                // The address is the one the menu was opened for, so a list refreshed while the
+                // menu or the dialog is open does not change which address is deleted.
                 //Close DialogFragment after each click on one of the btn in it
                 CustomPositiveNegativeDialog dialogFragment = new CustomPositiveNegativeDialog();
                 Bundle dataBundle = new Bundle();
@@ -194,9 +208,16 @@
                     @Override
                     public void clickOnPositiveBtn() {
                         dialogFragment.dismiss();
-                        // Dismisses first, then hands the captured id and position to the
-                        // listener, which owns the actual removal; this adapter does not change
-                        // its list here.
+                        // The position is looked up by id at confirm time, so the listener gets
+                        // the address's index in the list as it is now. If the address has left
+                        // the list meanwhile, nothing is reported.
+                        int position = findPositionOfAddress(addressModel);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Dismisses first, then hands the id and position to the listener,
+                        // which owns the actual removal; this adapter does not change its list
+                        // here.
                         listener.onDeleteAddress(addressModel.getId(), position);
                     }
                 };
@@ -253,6 +274,23 @@
         return addressModelList.size();
     }
 
+    /**
+     * Current index of the given address in addressModelList, matched by id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPositionOfAddress(AddressModel addressModel) {
+        Integer addressId = addressModel.getId();
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (addressId.equals(addressModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAddressList(List<AddressModel> addressModelList) {
         if (addressModelList == null) return;
         // A null argument is ignored and the old list kept. Otherwise the entries are copied into
